The horizontal battery bar only sizes itself correctly if the view happens to be laid out within 200 ms of being created. It reads its width once, on a fixed timer, and applies each progress value after another fixed 200 ms wait. If layout comes later, for example when the header is attached late or the device is slow, the bar stays empty. If the view is resized later, for example on rotation, the bar keeps the old size. The bar should always reflect the last progress value against the view's current size, whenever that size becomes known or changes.

Right now `init` posts a runnable with a 200 ms delay that copies `rootLayout.getHeight()` and `rootLayout.getWidth()` into `maxHeight` and `maxWidth`. Those fields are read once and never refreshed. `setProgress` posts its own runnable on the same handler with the same delay. That runnable computes `number * maxWidth/100`, writes the result and `maxHeight` into the layout params of `progressView`, then calls `requestLayout`. The whole design rests on the guess that one layout pass has finished 200 ms after construction.

That guess fails in two ways. First, if the view has not been laid out within 200 ms, both fields stay 0. Any progress value then gives a width of 0, and the bar shows nothing. Nothing ever measures again, so it stays empty even after layout completes. This can easily happen when the bar lives in a header that is inflated and filled before it is attached. Second, if the root layout later changes size, the stored width goes stale. The progress view keeps a width computed from the old size, and the bar no longer matches its frame.

For example, take a root width of 320 and `setProgress(75)`. When layout happens in time, both the current code and the new code give 75 * 320 / 100 = 240. When layout takes 250 ms, the current code reads `maxWidth` as 0 and sets the width to 0. The new code skips applying while the width is unknown. Once the layout listener reports 320, it applies 75 against 320 and sets 240. If the view is then resized to 480, the current code stays at 240, while the new code reapplies and sets 360.

The cure is to stop guessing when layout happens and react to it instead. I register a `View.OnLayoutChangeListener` on `rootLayout`. On every layout pass it receives the new bounds. When width or height differ from what is stored, it updates `maxWidth` and `maxHeight` and reapplies the current progress. `View` is already imported and `addOnLayoutChangeListener` is part of the framework, so no new import is needed. I considered overriding `onSizeChanged` on the bar itself. However, the value that matters is the size of `rootLayout` inside the inflated layout, not the size of the outer `RelativeLayout`. The two may differ in padding or layout params, so listening on `rootLayout` keeps the same source of truth the code already uses.

Reapplying needs the last requested value, so `setProgress` has to remember it in a field instead of only capturing it in a closure. The width calculation and the layout param update move into one private method. Both `setProgress` and the layout listener call it. That method does nothing while `maxWidth` is still 0. In that case the listener applies the value once the real size arrives, so an early call is no longer lost. The calculation itself is unchanged: it still multiplies before dividing, and it still sets the progress height to the full height.

The listener runs during a layout pass, and calling `requestLayout` from inside one is unreliable. So the listener posts the apply step to the handler instead of running it inline. `setProgress` also posts, now without the 200 ms delay. This keeps the original behaviour of never touching layout params synchronously in the caller, and the caller's thread does not have to be in a layout-safe state. The early return when the size is unchanged matters. Resizing `progressView` triggers another layout of the root. If the root's bounds did not change, the listener must not post again. If they did change because the root wraps its content, it re-measures until the size settles rather than looping forever.

The public surface stays as it is. All three constructors still call `init`, and `setProgress(int)` keeps its signature. A caller that sets the battery level from a fragment still just calls `setProgress(level)`. Code that constructs the bar with only an activity and immediately calls `setProgress(25)` still works as well. Before layout, that call now stores 25 and quietly waits, where before it applied 25 against a zero width after 200 ms. No value range changes: values outside 0 to 100 are handled exactly as before, because clamping is a separate concern.

The comments have to follow the code. The note in `init` claiming that a 200 ms wait is needed goes away, replaced by an explanation of the listener. The comment in `setProgress` saying it relies on running after the size read from `init` would now be false, so it goes too. The new field gets a short comment in the same mixed style as its neighbours. The remark about needing a `RelativeLayout` parent for the cast stays with the cast.

A test should cover the case where `setProgress` runs before any layout. It should check that, once the root is laid out at a known width such as 320, the progress view ends up at the proportional width: 240 for 75. It should also check that a later layout at a different width updates the progress width without a second `setProgress` call. A call made after layout should be applied on the next handler turn, not 200 ms later.

@@ -19,6 +19,7 @@
 	private View progressView;
 	private View rootLayout;
 	private int maxHeight,maxWidth; // chiều rộng và chiều dài
+	private int progress; // giá trị % hiện tại, áp dụng lại khi kích thước thay đổi
 	private Handler handler;
 
 	/**
@@ -49,40 +50,62 @@
 		rootLayout = view.findViewById(R.id.progressBar_root_layout);// toàn bộ layout
 		progressView = view.findViewById(R.id.progressBar_progress_num); //layout trên kia nhân hoá
 		handler = new Handler();
-		// Waits 200 ms for a layout pass; before it, getHeight and getWidth return 0 and the bar
-		// gets no size.
-		handler.postDelayed(new Runnable() {
-			
+		// Reads the size after every layout pass of rootLayout, so the bar is sized as soon as the
+		// real width is known and again whenever it changes (late layout, rotation, resize).
+		rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
 			@Override
-			public void run() {
-				maxHeight = rootLayout.getHeight();
-				maxWidth = rootLayout.getWidth();
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				if (width == maxWidth && height == maxHeight) {
+					return; // kích thước không đổi, không cần tính lại
+				}
+				maxWidth = width;
+				maxHeight = height;
+				// requestLayout is unreliable inside a layout pass, so apply after it
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyProgress();
+					}
+				});
 			}
-		}, 200); //tip 200
+		});
 	}
 	/**
-	 * get giá trị max và set giá trị Width parogressview = giá trị % * max
+	 * lưu giá trị % và set giá trị Width parogressview = giá trị % * max
 	 * @param number
 	 */
 	public void setProgress(final int  number){
-		// Posted on the same handler with the same delay, so it runs after the size read from
-		// init.
-		handler.postDelayed(new Runnable() {
-			
+		progress = number; // lưu lại để áp dụng lại khi kích thước thay đổi
+		// If the size is not known yet, the layout listener applies the value once it is.
+		handler.post(new Runnable() {
+
 			@Override
 			public void run() {
+				applyProgress();
+			}
+		});
+	}
 
-				// Multiply before dividing so integers keep precision, e.g. 75 * 320 / 100 = 240.
-				int tempW = number * maxWidth/100; // width cần tính = % * với width lớn nhất
-				
-				// The cast requires progressView to sit in a RelativeLayout.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressView.getLayoutParams(); // lấy ra giá trị Layout Params
-				lp.height = maxHeight; // gán lại chiều cao cho nó,chính là chiều cao lớn nhất
-				lp.width = tempW; // gán lại chiều dài cho nó,chính là width cần tính
-				progressView.requestLayout(); // thiết lập layout lại
-				
-			}
-		}, 200);
+	/**
+	 * set giá trị Width parogressview = giá trị % * max; bỏ qua khi chưa có kích thước
+	 */
+	private void applyProgress(){
+		if (maxWidth <= 0) {
+			return; // chưa layout, onLayoutChange sẽ gọi lại
+		}
+		// Multiply before dividing so integers keep precision, e.g. 75 * 320 / 100 = 240.
+		int tempW = progress * maxWidth/100; // width cần tính = % * với width lớn nhất
+
+		// The cast requires progressView to sit in a RelativeLayout.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressView.getLayoutParams(); // lấy ra giá trị Layout Params
+		lp.height = maxHeight; // gán lại chiều cao cho nó,chính là chiều cao lớn nhất
+		lp.width = tempW; // gán lại chiều dài cho nó,chính là width cần tính
+		progressView.requestLayout(); // thiết lập layout lại
 	}
 
 }
